The tests check that the listener hears the package-added broadcast for its own package, but nothing checks that a broadcast naming some other app is ignored. A controller that reacted to every install would pass today. I want that case covered.

The first test registers the test ad's package with the shadow package manager and sends `ACTION_PACKAGE_ADDED` with a `package:com.ad.b1` URI. It then waits for "installed com.ad.b1" and checks `isInstalled()`. The second test sends the broadcast for the controller's own package after `removeListener` and expects silence. Neither test sends a broadcast for a package the controller is not keyed to. So the package-name filtering the controller probably does on the broadcast URI is never exercised. A receiver that forwarded every install, or one that called `onInstalled` with whatever name arrived, would pass both tests. That filtering is what lets one ad's page ignore the installs of every other app on the device.

I want a separate test rather than an extra step in the first one. The first test already carries a whole download and install flow, and mixing in a foreign broadcast would blur what fails when it fails. The third test shows that `DownloadController.create` works with plain strings and no ad detail. So the new case can build a controller for `com.ad.b1d` without touching the test server, attach the shared `listener`, and rely on `events` as the record.

The new test registers `com.ad.other` in the shadow package manager and sends its package-added broadcast. It then uses `await(() -> true)` to let the broadcast be delivered, the same way the second test does. It asserts that no event starting with "installed" was recorded and that `isInstalled()` is still false. I check the prefix rather than the exact string "installed com.ad.other" so that a wrong name passed through also fails.

To show the filter is not simply deaf, the test then registers `com.ad.b1d` and broadcasts it, and waits for "installed com.ad.b1d". I register the package before broadcasting, as the first test does, and then assert `isInstalled()`, in case that flag probably reads the package manager. For example, `package:com.ad.other` should leave `events` empty and the controller not installed. `package:com.ad.b1d` should add exactly "installed com.ad.b1d". The class header comment lists the tests one by one, so it needs a sentence for the new one.

@@ -4,7 +4,8 @@
  * both which callbacks fired and in what order. One test runs a download from the test server
  * through to the installer intent and the package-added broadcast. Another checks that
  * `installCallback` replaces the installer activity and that pause and `removeListener` silence
- * the listener. A third checks which intent `openApp` starts.
+ * the listener. A third checks which intent `openApp` starts. A fourth checks that a package-added
+ * broadcast for some other package does not reach the listener, while its own package still does.
  */
 package com.meltara.speech.download;
 
@@ -159,4 +160,26 @@
         controller.openApp(false, "adapp://open");
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void packageAddedForAnotherPackageIsIgnored() {
+        DownloadController controller = DownloadController.create(app, "b1d", "l", "com.ad.b1d");
+        controller.addListener(listener);
+        // Another app being installed must neither reach the listener nor mark this ad installed.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.ad.other";
+        shadowOf(app.getPackageManager()).installPackage(other);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.ad.other")));
+        await(() -> true);
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("installed")));
+        assertFalse(controller.isInstalled());
+
+        // The controller's own package still gets through afterwards.
+        PackageInfo own = new PackageInfo();
+        own.packageName = "com.ad.b1d";
+        shadowOf(app.getPackageManager()).installPackage(own);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.ad.b1d")));
+        await(() -> events.contains("installed com.ad.b1d"));
+        assertTrue(controller.isInstalled());
+    }
 }
